Local videos played full screen always start over from the beginning. If the user switches to another app, turns off the screen or rotates the device, the video restarts from zero. The player's start method already takes a flag that tells live channels apart from local media, but it ignores that flag.

Local media should continue where the user left off for as long as the player screen exists, including after a rotation. A video that had already finished should start over. Live and local channels, and movies resumed from their saved time, should behave exactly as they do now.

Today `onStart` builds a fresh `SimpleExoPlayer` every time, sets the intent's "url", prepares it and plays. `onStop` releases that player. The only position that survives this cycle belongs to movies: a movie's `playerTime` is written to the database in `onStop` and read back by `loadMovie` on the next start. Everything started through `start(Context, String, boolean)` is simply reopened from position zero. The comment above that method admits as much: nothing is resumed or kept. The `live` parameter is never used, because the method only puts "url" into the intent. From what I know of the program, the channel screens pass `true` and the local media screen passes `false`. So the information I need already reaches the activity's entry point and is then dropped.

For a live stream, starting over is correct, because the player should join the live edge. For a file on the device it is a poor experience. Backgrounding the app for a moment, or turning the phone sideways, throws away the user's place. A rotation recreates the activity, `onCreate` runs with a saved-instance bundle that nobody reads, and `onStart` starts from zero.

My approach is to carry the flag forward as a "live" extra and keep a `resumePosition` field. In `onStop`, before the player is released, I record the position when the activity keeps positions. In `onStart`, after `prepare`, the player seeks to that position when it is greater than zero. To survive a rotation, `onSaveInstanceState` writes the position under "position", and `onCreate` reads it back when a bundle exists. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. So it takes the live player's position when the player still exists and falls back to `resumePosition` otherwise. Both orders then save the same value.

I considered reusing the movie path and writing local media positions to the database, but local media has no row there, and I must not touch the stored format. An in-memory field plus the instance bundle matches what was asked: keep the place while the screen exists, and nothing more. I also considered using the "type" extra instead of a new one. But the boolean overload sets no type, and `live` is the flag callers already pass with exactly this meaning.

The default of the extra matters. One guide screen builds its own intent for this activity without going through `start`. The movie overload does not set "live" either. Reading it as `getBooleanExtra("live", true)` treats both as live, so they never take the in-memory path. Movies keep their database resume untouched, with `resumePosition` staying 0 and no extra seek competing with `loadMovie`. Guide playback keeps its current behaviour.

One edge case is a video that played to its end. Resuming at its last millisecond would reopen on a finished screen. So when the state is `Player.STATE_ENDED`, the kept position is 0. That needs an import of `Player`. Two small helpers hold these rules so that `onStop` and `onSaveInstanceState` agree: `keepsPosition` and `positionToKeep`. I also rewrite the comment above the boolean `start`, which would otherwise still claim that nothing is resumed.

Take local media stopped at 95,000 ms. Today, coming back to the app gives a new player at 0 ms, and a rotation also lands at 0 ms. With the new code, `onStop` stores 95,000, and `onStart` seeks to 95,000. On rotation, the bundle carries 95,000 into the new instance's `onCreate`, and the same seek follows. If the same video had ended, the stored value is 0, so no seek happens and playback starts from the beginning as before. A live channel stopped at any point gives `keepsPosition()` false, `resumePosition` stays 0, and it restarts as today.

A test should check several things. A local media intent carries "live" set to false and a channel intent carries true. Recreating the activity from a bundle holding "position" seeks there. An intent without the extra, like the guide's or a movie's, never writes "position" into the saved state.

@@ -11,6 +11,7 @@
 
 import com.Drm_Mag.app.R;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -22,11 +23,16 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     private MoviesModel movie;
+    private long resumePosition;
 
-    /** Live channels, local channels and local media: nothing is resumed or kept. */
+    /**
+     * Live and local channels restart on every start. Local media (live false) goes on where it
+     * stopped while this screen exists, rotation included; nothing is kept in the database.
+     */
     public static void start(Context context, String url, boolean live) {
         Intent intent = new Intent(context, PlayerExo.class);
         intent.putExtra("url", url);
+        intent.putExtra("live", live);
         context.startActivity(intent);
     }
 
@@ -43,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_exo);
         playerView = findViewById(R.id.player_view);
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getLong("position", 0);
     }
 
     @Override
@@ -52,6 +60,8 @@
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(getIntent().getStringExtra("url")));
         player.prepare();
+        if (resumePosition > 0)
+            player.seekTo(resumePosition);
         player.setPlayWhenReady(true);
         if ("movies".equals(getIntent().getStringExtra("type")))
             ZalApp.getDatabase().getQueryExecutor().execute(this::loadMovie);
@@ -77,8 +87,27 @@
                     ZalApp.getDatabase().dao().updateMovie(stopped.getStreamId(), stopped.playerTime, stopped.getFavorite()));
             movie = null;
         }
+        if (keepsPosition())
+            resumePosition = positionToKeep();
         playerView.setPlayer(null);
         player.release();
         player = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsPosition())
+            outState.putLong("position", player != null ? positionToKeep() : resumePosition);
+    }
+
+    /** Only local media, started with live false, goes on where it stopped. */
+    private boolean keepsPosition() {
+        return !getIntent().getBooleanExtra("live", true);
+    }
+
+    /** A finished video starts over instead of reopening on its last frame. */
+    private long positionToKeep() {
+        return player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+    }
 }
